The agenda tests only check the hand-over to the detail screen for the second row. They assert the refresh only by adapter identity and row count, so a reload that reordered or garbled rows would pass. The empty calendar is checked once, never after a reload, and that test leaves its temporary data file on disk. I want every listed day to be shown to open a detail with its own place, date, text and map label. A reload should keep the same rows in order and still build a working tap intent. An empty calendar should stay empty after a reload.

Today `listsTheRaceDaysAndOpensOne` and `detailShowsTheDayAndHandsTheMapOn` both work with row 1, the Heeg day. They pin its text, date in milliseconds and coordinates exactly, which is good. But the other three rows the server provides are never tapped. A mistake that shifts the position a tap uses, so row 2 opens the details of row 3, or that only breaks for the first or last row, would go unnoticed. The detail test also checks the map label for Heeg alone.

I don't want to hard-code the place and date of every row. The data belongs to the test server, and pinning all four days would copy that file into the test. The tests also already have a data-independent truth to compare against: the helper `row(list, i)` gives the place and formatted date a row shows. So a new test, `everyRowOpensItsOwnDay`, loops over `list.getAdapter().getCount()` rows. For each row it taps, starts `AgendaItemDetailActivity` with exactly the intent the tap produced, and reads the place and date TextViews. It then asserts that `row(list, i)` equals `Arrays.asList(plaats, datum)`. It checks that the detail's text equals the `tekst` extra of the tap intent. It clicks the map button and asserts a VIEW intent whose data string ends with `(` + place + `)`. For row 1 the place is "Heeg", and the data string "geo:52.97,5.6?q=52.9663,5.6072(Heeg)" from the existing test ends with "(Heeg)". That is consistent with what is already asserted. Every assertion in the loop carries a "row i" message so a failure names the row.

The first test already compares `row(list, 1)` with a list of two Strings. That tells me comparing the helper's result against a list of the TextView strings is a valid equality. I don't need to know the helper's exact declared type, so I keep the captured rows as plain objects.

`refreshLoadsAgain` checks that after clicking `R.id.refresh` and idling there is a new adapter with 4 rows. The count alone can't tell a correct reload from one that shuffles or duplicates rows. I keep both assertions. Before the click I now capture each row into an `Object[]`, and after the reload I compare each position against `row(reloaded, i)`. Because the new adapter replaces the old one, I also tap row 1 on the reloaded list. I assert that the intent still carries "Rondjes op het Heegermeer.", so the tap reads from the new adapter and not a stale one. To capture the rows I need the ListView before the refresh, so the local that held the list after the refresh becomes `reloaded`. The `first` adapter is now taken from that earlier list. The checks stay the same and only the local names move.

For the empty calendar, the existing test stops the default server, writes a temp file, starts a `CompetitieServer` on it and calls `useAsProxy()`. I want a second test with the same setup, so I move those steps into a private `serve(String json)` helper. The helper has a comment adapted from the one the inline code had. It also marks the temp file with `deleteOnExit()`, because each `Files.createTempFile("competitie", ".json")` otherwise leaves a file behind per run. The `server` field belongs to the base class and is already reassigned inside a test method here, so assigning it from a helper in this class is equally fine. The helper throws `Exception`, matching the test that already declares it.

The new `anEmptyCalendarStaysEmptyAfterRefresh` serves `{"wedstrijddagen": []}`, starts the agenda, clicks refresh and idles the looper. It then makes the same two assertions as the existing empty test: `findViewById(R.id.agendaView)` is null, and the first child of `android.R.id.content` is the TextView with "Er zijn (nog) geen wedstrijddagen.". So a reload of empty data must neither add the list nor push some other view in front of the message. One thing still has to hold: the refresh item should probably be in the menu even when the empty screen is showing. `clickMenuItem` on the activity's shadow is the same call the non-empty refresh test already uses.

I considered a test where the data changes between load and refresh, say from empty to four days. That needs the default server's data file to be restarted, and its path is not something this class sets up. It would also need race-day JSON with fields I would be inventing. The loop tests give stronger coverage with data the server already serves, so I leave that case out.

Edge cases: if the server data ever had zero days, the loop in `everyRowOpensItsOwnDay` would assert nothing. But the first test's `assertEquals(4, ...)` guards against that silently passing. Starting several detail activities in one test is fine under Robolectric, since each `start` returns its own instance. Each map click is read immediately with `getNextStartedActivity()` on that detail's own shadow, so intents from different iterations can't be mixed up. Tapping on the agenda between detail starts works, because the agenda's ListView stays attached.

The new `endsWith` check needs `assertTrue`, so I add that static import next to the other JUnit asserts. The java.nio imports stay in use through the helper, and `Arrays` stays in use.

The header comment lists what the class drives. It says nothing about every row or reloads keeping the rows. I extend it to mention the per-row hand-over, reloading without changing the rows, and an empty calendar that survives a reload, so the comment stays true.

None of this changes production code, and no existing check is dropped or loosened. The only existing assertions touched are in `refreshLoadsAgain`, where the same checks now run against the `reloaded` local.

@@ -1,13 +1,16 @@
 /*
  * Drives the agenda screens against the test server's competition data: the list of race days, the
  * intent a row tap builds, reloading from the menu, the detail screen's map intent, and the
- * message shown for an empty calendar.
+ * message shown for an empty calendar. Every row is checked to hand its own day over to the
+ * detail screen, a reload must keep the same rows in the same order, and an empty calendar must
+ * stay empty after a reload.
  */
 package nl.elritix.ifks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,52 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDay() {
+        AgendaActivity agenda = start(AgendaActivity.class);
+        ListView list = (ListView) agenda.findViewById(R.id.agendaView);
+
+        // Whatever the data holds, the detail a row opens shows that row's place and date and the
+        // text the tap passed, and the map it hands on is labelled with that place.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = tap(agenda, list, i);
+            AgendaItemDetailActivity detail = start(AgendaItemDetailActivity.class, intent);
+            String plaats = ((TextView) detail.findViewById(R.id.agendaDetailPlaats)).getText().toString();
+            String datum = ((TextView) detail.findViewById(R.id.agendaDetailDatum)).getText().toString();
+            assertEquals("row " + i, row(list, i), Arrays.asList(plaats, datum));
+            assertEquals("row " + i, intent.getStringExtra("tekst"),
+                    ((TextView) detail.findViewById(R.id.agendaDetailTekst)).getText().toString());
+
+            detail.findViewById(R.id.agendaDetailKaart).performClick();
+            Intent map = shadowOf(detail).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, map.getAction());
+            assertTrue("row " + i, map.getDataString().endsWith("(" + plaats + ")"));
+        }
+    }
+
+    @Test
     public void refreshLoadsAgain() {
         AgendaActivity activity = start(AgendaActivity.class);
-        ListAdapter first = ((ListView) activity.findViewById(R.id.agendaView)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.agendaView);
+        ListAdapter first = list.getAdapter();
+        Object[] rows = new Object[first.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
 
         // Refresh loads the data again; idling the looper delivers the rows, which arrive in a new
         // adapter rather than in the old one.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         idle();
 
-        ListView list = (ListView) activity.findViewById(R.id.agendaView);
-        assertNotSame(first, list.getAdapter());
-        assertEquals(4, list.getAdapter().getCount());
+        ListView reloaded = (ListView) activity.findViewById(R.id.agendaView);
+        assertNotSame(first, reloaded.getAdapter());
+        assertEquals(4, reloaded.getAdapter().getCount());
+        // The same data gives the same rows in the same order, and a tap reads from the new
+        // adapter.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], row(reloaded, i));
+        }
+        assertEquals("Rondjes op het Heegermeer.", tap(activity, reloaded, 1).getStringExtra("tekst"));
     }
 
     @Test
@@ -84,13 +121,7 @@
 
     @Test
     public void anEmptyCalendarKeepsTheEmptyScreen() throws Exception {
-        // Replaces the default server with one that serves a file with no race days, and points
-        // the app's requests at it again.
-        server.stop();
-        Path data = Files.createTempFile("competitie", ".json");
-        Files.write(data, "{\"wedstrijddagen\": []}".getBytes(StandardCharsets.UTF_8));
-        server = new CompetitieServer(data.toString());
-        server.useAsProxy();
+        serve("{\"wedstrijddagen\": []}");
 
         AgendaActivity activity = start(AgendaActivity.class);
         // With nothing to list, the activity never adds the list view, and the first child of its
@@ -99,4 +130,31 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         assertEquals("Er zijn (nog) geen wedstrijddagen.", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void anEmptyCalendarStaysEmptyAfterRefresh() throws Exception {
+        serve("{\"wedstrijddagen\": []}");
+
+        AgendaActivity activity = start(AgendaActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+
+        // A reload of the same empty data adds no list and leaves the empty message in front.
+        assertNull(activity.findViewById(R.id.agendaView));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("Er zijn (nog) geen wedstrijddagen.", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Replaces the default server with one that serves the given competition data from a
+     * temporary file, and points the app's requests at it again.
+     */
+    private void serve(String json) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("competitie", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        server = new CompetitieServer(data.toString());
+        server.useAsProxy();
+    }
 }
